Each page of the radio playlist screen costs more than it needs to. The scroll callback reads the layout on every scroll change even when no next page may be requested. Each response is also parsed into JSON twice. Scrolling and paging should do only the work that is needed.

The scroll listener runs on every scroll change of the ScrollView, so it fires many times per fling. Today it always gets the last child and reads getBottom, getHeight and getScrollY to compute diff. Only then does it look at isLoading, isMoreDataAvailable, the content size and isError. While a page is in flight, after an error, or after the last page, that layout work is thrown away on every callback. I want the cheap boolean flags, and then the content size, checked first with an early return. That way the geometry is read only when a next page could actually be requested. The trigger itself stays the same: diff == 0 with all the same flags, and offset still grows by limit before playSelectedPlayList is called. For example, if the user scrolls through 30 callbacks while isLoading is true, the listener now reads the layout 30 times for nothing. With the early return it reads it zero times. At the exact bottom with no request running and songs loaded, both versions compute diff as 0 and ask for the next page.

The second cost is in PlaylistClickResponse. The body has already been parsed into obj to read playlistSongs. It is then parsed again with new JSONObject(response) only to reach playlistInfo, and a fresh Gson is built for the Playlist even though gson already exists in the method. For a page of 10 songs, the second parse rebuilds all 10 song objects just to throw them away. I reuse obj and gson instead. I considered caching playlist info across pages, but the like handler reloads from offset 0 specifically to refresh the liked state and counts, so each response must still be read.

Edge cases keep their behaviour. obj.getJSONArray("playlistInfo") throws for a missing array, and get(0) throws for an empty one, just as on the re-parsed object, so the outer catch still prints and skips the header. The negated guard must be exact: the old condition needed getContentSize() > 0, so the early return uses <= 0. The comment about parsing again becomes false and needs rewording. A test should check that a bottom scroll still loads the next page. It should also check that scrolls during loading, after an error, or after an empty page request nothing.

@@ -172,6 +172,14 @@
                         @Override
                         public void onScrollChanged() {
 
+                            // This runs on every scroll change, so the cheap paging flags are
+                            // checked first and the layout is read only when a next page may be
+                            // requested. The size check keeps paging from starting before the
+                            // first page has arrived.
+                            if (isLoading || isError || !isMoreDataAvailable || ContentUtils.getInstance().getContentSize() <= 0) {
+                                return;
+                            }
+
                             // The ScrollView's last child holds the content. diff is zero only at
                             // the exact bottom: a child bottom of 2400, a height of 800 and
                             // scrollY 1600 give 2400 - (800 + 1600) = 0.
@@ -180,10 +188,8 @@
                             int diff = (view.getBottom() - (sv.getHeight() + sv
                                     .getScrollY()));
 
-                            // The size check keeps paging from starting before the first page has
-                            // arrived. offset grows before the call so that getParams sends the
-                            // new value.
-                            if (diff == 0 && isLoading == false && isMoreDataAvailable && ContentUtils.getInstance().getContentSize() > 0 && !isError) {
+                            // offset grows before the call so that getParams sends the new value.
+                            if (diff == 0) {
                                 offset = offset + limit;
                                 playSelectedPlayList();
                             }
@@ -366,10 +372,10 @@
                     }
                 }, 400);
             }
-            // The response is parsed again to read playlistInfo[0]. A missing or empty array
+            // playlistInfo[0] is read from the already parsed response. A missing or empty array
             // throws, which the outer catch prints, and the header update is skipped.
-            JSONObject jsonObjectPlaylist = (JSONObject) new JSONObject(response).getJSONArray("playlistInfo").get(0);
-            playlist_info = new Gson().fromJson(jsonObjectPlaylist.toString(), Playlist.class);
+            JSONObject jsonObjectPlaylist = (JSONObject) obj.getJSONArray("playlistInfo").get(0);
+            playlist_info = gson.fromJson(jsonObjectPlaylist.toString(), Playlist.class);
             if (TextUtils.isEmpty(playlistId)) {
                 GarrorioBaseActivity.getGarrorioFragmentManager().popBackStackImmediate();
                 return;
